The CCSystem test builds a ProductName.properties whose own comment says that secondary and version define only a uri, yet it asserts only the complete primary group and a group with no keys at all. The mixed case, where a group has some keys and not others, is never checked. The version text check likewise uses only an included file that ends with a newline, so nothing shows that text without one keeps its last character. The demo application and its assertions should cover partially configured image groups and included text without a trailing newline.

The test builds a throwaway web application under a temporary document root. It writes a ProductName.properties with three groups and registers a RequestContext for a request whose context path is "/demo". It then calls the static CCSystem helpers. For product images it checks two cases. The primary group has uri, height and width, so all three values come from the file. The "other" group has no keys, so all three defaults come back. The fixture also writes secondary.uri and version.uri, and the comment above it points out that those groups have only a uri. No assertion ever asks for them.

That is a gap in what the test pins down. The interesting behaviour of getProductNameImage is how it handles missing keys one by one. Does a group that names only a uri still get its height and width from the defaults? Is the uri still prefixed with the context path even when the sizes are missing? Today the test says nothing about that. An implementation that treated "all keys present" and "no keys present" as the only two states would still pass.

The version text check has the same shape of gap. The included ver.txt holds "Demo 1.0\n", and the comment says the trailing newline is dropped, giving "Demo 1.0". A text file without a final newline is just as ordinary. If the helper removed the last character without looking at it, "Demo 1.0\n" would still pass, but a file ending in "0" would lose its last digit. Only a second include whose text has no newline can tell those two behaviours apart.

I am going to extend the existing test rather than add a new method. CCSystem is static and probably keeps state between calls; the test already resets CONSOLE_UNSECUREPORT by hand for that reason. A second method with a different ProductName.properties or a different context path could meet whatever was loaded first. Keeping everything in the one fixture, under the one request context, avoids that question.

For the images I add a fourth group, masthead, with masthead.uri=/images/masthead.png and masthead.height=30 but no width. Secondary and version then cover "uri only", and masthead covers "uri and one size". With the defaults "d.png", "1" and "2" that the test already uses, I expect secondary to give {"/demo/images/secondary.png", "1", "2"} and version to give {"/demo/images/version.png", "1", "2"}. Masthead should give {"/demo/images/masthead.png", "30", "2"}: the height from the file and the width from the default. Masthead matters most, because it proves the fallback is decided per key and not per group. The new assertions go right after the "other" case, next to the existing image checks.

For the version text I add help/ver2.html, which has the same include directive form as ver.html but points at ver2.txt. That file contains exactly "Demo 2.0" with no newline. The page sits in the same help directory, so the relative file name resolves the same way as for the first page. Under the present assertions nothing is asked of it. With the new line, getVersionTxt("/demo/help/ver2.html", "/demo") must return "Demo 2.0". An implementation that always drops the last character would return "Demo 2.", and the test would catch that. The existing "Demo 1.0" assertion stays exactly as it is.

The comments have to keep telling the truth. The comment on the properties fixture now has to mention masthead and its missing width. The new include file gets its own short comment saying nothing should be cut from its end. A comment above the partial-group assertions explains that the uri comes from the file and the defaults fill in whatever is missing. The class comment at the top lists what the test checks, so it now mentions partial groups and text both with and without a trailing newline. The sentence about clearing the context in finally stays.

No check is loosened. The primary, "other", resource path and help URL header assertions are untouched, and the finally block still clears the request context. Nothing outside this test needs to change: the new files live only under the temporary root, and the properties keys follow the same name.uri, name.height and name.width pattern the fixture already uses. No new imports are needed, since assertArrayEquals, assertEquals and Files.writeString are already in use.

What the test then pins down is concrete. A group contributes exactly the keys it defines, and each missing key falls back to its own default. The context path prefix applies to a file-supplied uri whatever else the group lacks. Included version text loses only a trailing newline that is really there, and never an ordinary final character.

@@ -1,9 +1,11 @@
 /*
  * Builds a small web application under a temporary document root and registers its request as the
  * current thread's request context. It then checks the static CCSystem helpers against that
- * application: the version, console mode, product images from ProductName.properties, the resource
- * path, version text pulled in through an include directive, and the help URL header. The context
- * is cleared in finally so it does not carry over to other tests on the same thread.
+ * application: the version, console mode, product images from ProductName.properties (including
+ * groups that give only some of their keys), the resource path, version text pulled in through an
+ * include directive (with and without a trailing newline in the included file), and the help URL
+ * header. The context is cleared in finally so it does not carry over to other tests on the same
+ * thread.
  */
 package com.sun.web.ui.common;
 
@@ -32,10 +34,11 @@
         Files.createDirectories(root.resolve("com_sun_web_ui/dtd"));
         Files.writeString(root.resolve("com_sun_web_ui/dtd/descriptor.dtd"), "");
         // Keys follow name.uri, name.height and name.width. Only the primary group has all three,
-        // while secondary and version have just a uri.
+        // secondary and version have just a uri, and masthead has a uri and a height but no width.
         Files.writeString(ui.resolve("ProductName.properties"),
             "primary.uri=/images/primary.png\nprimary.height=40\nprimary.width=200\n"
-            + "secondary.uri=/images/secondary.png\nversion.uri=/images/version.png\n");
+            + "secondary.uri=/images/secondary.png\nversion.uri=/images/version.png\n"
+            + "masthead.uri=/images/masthead.png\nmasthead.height=30\n");
         Files.createDirectories(root.resolve("help"));
         // The page pulls ver.txt in through an include directive. getVersionTxt is expected to
         // return the included text with its trailing newline dropped, so "Demo 1.0\n" gives "Demo
@@ -43,6 +46,11 @@
         Files.writeString(root.resolve("help/ver.html"),
             "<html>\n<!--#include file=\"ver.txt\" -->\n</html>\n");
         Files.writeString(root.resolve("help/ver.txt"), "Demo 1.0\n");
+        // A second page includes a file whose text has no trailing newline, so nothing should be
+        // cut from the end of "Demo 2.0".
+        Files.writeString(root.resolve("help/ver2.html"),
+            "<html>\n<!--#include file=\"ver2.txt\" -->\n</html>\n");
+        Files.writeString(root.resolve("help/ver2.txt"), "Demo 2.0");
 
         MockServletContext context = new MockServletContext();
         context.setDocumentRoot(root.toFile());
@@ -62,8 +70,19 @@
             // The file has no keys for "other", so all three defaults come back unchanged.
             assertArrayEquals(new String[] {"d.png", "1", "2"},
                 CCSystem.getProductNameImage("other", "d.png", "1", "2"));
+            // A group with only some keys takes its uri from the file, still prefixed with the
+            // context path, and falls back to the default for each key that is missing.
+            assertArrayEquals(new String[] {"/demo/images/secondary.png", "1", "2"},
+                CCSystem.getProductNameImage("secondary", "d.png", "1", "2"));
+            assertArrayEquals(new String[] {"/demo/images/version.png", "1", "2"},
+                CCSystem.getProductNameImage("version", "d.png", "1", "2"));
+            // Example: masthead gives height "30" from the file but the default width "2".
+            assertArrayEquals(new String[] {"/demo/images/masthead.png", "30", "2"},
+                CCSystem.getProductNameImage("masthead", "d.png", "1", "2"));
             assertEquals("/demo/com_sun_web_ui", CCSystem.getResourceContextPath());
             assertEquals("Demo 1.0", CCSystem.getVersionTxt("/demo/help/ver.html", "/demo"));
+            // Without a trailing newline the included text comes back whole.
+            assertEquals("Demo 2.0", CCSystem.getVersionTxt("/demo/help/ver2.html", "/demo"));
 
             // CONSOLE_UNSECUREPORT is public static state that carries between tests. Clearing it
             // makes the header come from the request's own scheme, server name and port.
